The website screen's search box only offers a dropdown of suggested names. Picking a suggestion just copies the name into the box, and pressing the keyboard's search, done or enter key does nothing, so the site list never reacts to the search. Picking a suggestion or submitting typed text should apply the search to the site list, matching by name, full pinyin or pinyin initials, and then close the keyboard. Clearing the box with the back key should put the full list back. Right now the search box feels disconnected from the list it is meant to help with.

The activity already keeps three parallel lists for searching. getAdapterData fills previousWebs with folder names. It fills pinyinNames with each name's full pinyin and headNames with its pinyin initials, both passed through AppUtils.arrayToString. The SearchSuggestAdapter is built over those lists and attached to the AutoCompleteTextView with a threshold of one character. There is also a public setFitsData(List<String>) that forwards a list of names to webLayout.handleFitsData, which is probably how the layout is told which sites fit a search.

Nothing in the activity ever links the search box to that path. onCreate sets the threshold and the adapter and then only registers the cancel layout's click listener. Choosing a dropdown entry therefore does only what AutoCompleteTextView does by default: it replaces the text with the entry. Pressing the IME action key has no handler at all. From the user's side, the box offers names but never moves the list to them, and the keyboard stays open until the screen closes.

I want two triggers that lead to one action. Picking a suggestion applies that exact name. Submitting typed text applies every name that matches it. Both go through one private method, applySearch. It trims the keyword, finds the matching names, hands them to setFitsData, dismisses the dropdown and hides the keyboard with AppUtils.hideSoftInputFromWindow. That helper is already used here with a view argument, so I only pass searchInput instead of cancelLayout. Reusing setFitsData means the layout receives the same kind of list it already expects, and I do not have to reach into WebLayout for anything new.

The matching lives in a second private method, findMatches. It walks previousWebs by index and checks three things. First, the raw name containing the keyword, which is what a user typing Chinese characters needs. Second, the full pinyin starting with the lowercased keyword. Third, the initials starting with it. I use a prefix test for the two pinyin forms and not a contains test. A contains test on something like "xinlangxinwen" would let a fragment such as "an" match almost every site, and a prefix is probably also how the dropdown itself narrows its entries. An exact, case-insensitive name match returns that single name at once. A picked suggestion is always an exact name, so picking one applies just that site and not every site that shares a prefix with it.

The keyword is lowercased with Locale.ENGLISH rather than the default locale. The pinyin strings are probably plain ASCII lowercase, and a default locale such as Turkish would turn "I" into a dotless i that never matches. This is the one new java.util import. The android side needs EditorInfo for the action ids, AdapterView for the item-click listener and TextView for the editor-action listener.

The editor-action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a raw KEYCODE_ENTER key event with ACTION_DOWN. Keyboards differ in which of these they send, and hardware keyboards send only the key event. It returns true when it handles the action so the default handling does not also run, and false otherwise. The item-click listener reads parent.getItemAtPosition(position) rather than indexing previousWebs. The adapter may be filtered, so the position is probably relative to the filtered entries, not to the full list.

When the keyword is blank, applySearch does nothing. When nothing matches, I leave the layout untouched and keep the keyboard open, so the user can fix the typing instead of facing an emptied list with no keyboard. I avoid passing an empty list to setFitsData in that case because I do not know how handleFitsData treats one. The same caution applies before getAdapterData has run: previousWebs is still empty, no name matches, and nothing happens.

Undoing a search needs a path too. onKeyUp already treats the back key with non-empty text as "clear the box" rather than "leave the screen". That is the natural place to also lift an applied search. I add a boolean field, searchApplied, which applySearch sets after it hands matches over. When the back key clears the text and the flag is set, the flag is reset and setFitsData receives a copy of all of previousWebs. Every site then fits, which should probably return the layout to its full view. I pass a copy rather than previousWebs itself because getAdapterData clears and refills that list in place, and the layout should not hold a live reference to it. The return value of onKeyUp stays false in both branches, as it is today.

Clearing the text with backspace does not restore the list. Only the back key does, and only when a search was applied. This keeps the change inside the paths the activity already owns. It also avoids a TextWatcher firing setFitsData on every keystroke, which would fight with the dropdown filtering.

Here is an example. Take previousWebs as ["新浪新闻", "网易"], with pinyinNames probably "xinlangxinwen" and "wangyi" and headNames "xlxw" and "wy". Suppose the user types "x" and presses search. Today the dropdown shows entries and the list does nothing. With the change, findMatches("x") finds no name containing "x". It finds that "xinlangxinwen" starts with "x" and that "wangyi" and "wy" do not, so setFitsData gets ["新浪新闻"] and the keyboard closes. Typing "WY" gives "wy" after lowercasing. That fails the first name's tests and matches the second name's initials, so the result is ["网易"].

A second example covers a picked suggestion. Picking "网易" from the dropdown today only sets the text to 网易. With the change, the item-click listener passes "网易" to applySearch, the exact match returns ["网易"] alone, and that goes to setFitsData. If the user then presses back, the text is cleared, searchApplied is true, and setFitsData receives ["新浪新闻", "网易"]. A second back press with the empty box goes to backButton exactly as before.

Nothing about submitting changes moves. backButton, showNewMap, the status filter and the result intent are not touched. No public name that WebLayout relies on changes: getPreviousWebs, getMap, cancelDialog and getmLl_pb keep their signatures. The new methods and the field are private, so callers and the layout see only further calls to setFitsData, which they already receive.

A test should pin down several things. Picking a suggestion yields a single-name list. A pinyin prefix and an initials prefix each match, in any letter case. A mid-word pinyin fragment does not match. A blank or unmatched keyword leaves setFitsData uncalled and the keyboard open. A back press after an applied search clears the text, restores the full name list and keeps the screen open, while a back press without an applied search only clears the text.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import dortadex.tyfu.android.DortadexApp;
 import dortadex.tyfu.android.adapter.SearchSuggestAdapter;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddFocusWebsiteActivity extends CommonActivity implements View.OnClickListener{
@@ -47,6 +51,8 @@
 	private List<String> headNames = new ArrayList<String>(); // 对应的缩写
 	private Intent intent;
 	private List<Folder> folders;
+	// 是否已把搜索结果交给 webLayout；按返回键清空搜索框时据此恢复全部网站
+	private boolean searchApplied = false;
 	// 两种状态
 	public static final int MODE_ADD = 0;
 	public static final int MODE_DELETE = 1;
@@ -98,6 +104,32 @@
 		// Suggestions start appearing after a single typed character.
 		searchInput.setThreshold(1);
 		searchInput.setAdapter(searchAdapter);
+		// Picking a suggestion applies that name to the web layout right away.
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item != null) {
+					applySearch(item.toString());
+				}
+			}
+		});
+		// The keyboard's search, done or enter key applies whatever has been typed.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					applySearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		cancelLayout.setOnClickListener(this);
 	}
 	
@@ -136,6 +168,58 @@
 		webLayout.handleFitsData(fitsDatas);
 	}
 	
+	/**
+	 * Applies a typed or picked keyword: every matching name is handed to setFitsData and the
+	 * keyboard is hidden. A blank keyword, or one that matches nothing, leaves the layout and the
+	 * keyboard as they are.
+	 */
+	private void applySearch(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String key = keyword.trim();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		List<String> fits = findMatches(key);
+		if (fits.isEmpty()) {
+			return;
+		}
+		setFitsData(fits);
+		searchApplied = true;
+		searchInput.dismissDropDown();
+		AppUtils.hideSoftInputFromWindow(searchInput);
+	}
+	
+	/**
+	 * Returns, in the order of previousWebs, the names that contain the keyword or whose full
+	 * pinyin or pinyin initials start with it, ignoring case. A name equal to the keyword is
+	 * returned on its own.
+	 */
+	private List<String> findMatches(String keyword) {
+		List<String> fits = new ArrayList<String>();
+		String key = keyword.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < previousWebs.size(); i++) {
+			String name = previousWebs.get(i);
+			if (name == null) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(keyword)) {
+				fits.clear();
+				fits.add(name);
+				return fits;
+			}
+			String pinyin = i < pinyinNames.size() ? pinyinNames.get(i) : null;
+			String head = i < headNames.size() ? headNames.get(i) : null;
+			if (name.toLowerCase(Locale.ENGLISH).contains(key)
+					|| (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(key))
+					|| (head != null && head.toLowerCase(Locale.ENGLISH).startsWith(key))) {
+				fits.add(name);
+			}
+		}
+		return fits;
+	}
+	
 	public void findAllViewById(){
 		pbLayout = (LinearLayout)findViewById(R.id.ll_pb);
 		searchInput = (AutoCompleteTextView) findViewById(R.id.fast_search);
@@ -161,6 +245,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!TextUtils.isEmpty(searchInput.getText().toString())) {
 				searchInput.setText("");
+				if (searchApplied) {
+					// Clearing the box also hands every website back to the layout.
+					searchApplied = false;
+					setFitsData(new ArrayList<String>(previousWebs));
+				}
 			} else {
 				backButton();
 			}
